AnchorsGridProps is described as immutable, yet it keeps the very ArrayList it is given. If the caller goes on to add, remove or clear entries, the props change too: two instances built from one reused list compare equal although the list changed between them, and a grid can miss an update. Props should keep the items exactly as they were at construction. The items they expose should be read-only, so an attempt to modify them fails instead of altering the props. The constructor signature, item order, comparison by content, printed form and acceptance of a null list must stay as they are.

The header comment calls this class immutable props, and the fields are all final, but for the items that promise only covers the reference. The constructor assigns the incoming ArrayList straight to the field, and its own doc comment admits the consequence: later changes to that list show through equals, hashCode and toString. So the class documents a hole in its central guarantee. I treat that as a defect to fix, because props are values that get compared to decide whether something has changed, and a value that shifts after construction cannot serve that purpose.

The damage is clearest when a caller reuses one list. Say items holds "a" and I build a first instance with id "x", no heading and the flag false. Then "b" is added to the same list and a second instance is built with the same other arguments. Today both fields point at one ArrayList holding [a, b], so the items comparison in equals passes, the remaining fields match, and the two instances are equal. The first one also prints items=[a, b], although it was built from [a]. The old state has been overwritten, and nothing is left to tell the two apart.

With a copy taken at construction, the same sequence gives a first instance holding [a] and a second holding [a, b]. The items comparison now fails and equals returns false, which is the right answer for a grid that has gained an entry. The first instance keeps printing items=[a] however often the source list is changed afterwards. If the source is not touched between the two constructions, both copies hold [a] and the instances still compare equal, because lists compare by content and not by identity.

Copying alone closes only one of two doors. The field is public and typed as a List, so anybody holding the props can call add or clear on it, and today that reaches right back into the caller's list. A private copy would protect the caller but still let one reader of the props alter what every other reader sees. I therefore wrap the copy in Collections.unmodifiableList. A call such as props.items.clear() then throws UnsupportedOperationException, where today it silently empties the list. That is a visible difference, and a deliberate one: the failure appears at the line that makes the mistake.

The wrapper alone would not be enough either, and it is the tempting shortcut because it allocates so little. An unmodifiable view reads through to its backing list, so wrapping the incoming ArrayList directly would leave the reuse example above exactly as broken as it is now. Both steps are needed, in that order. I also considered leaving the constructor alone and asking callers to pass a fresh list each time, but that spreads the duty over every construction site and leaves the class's own description untrue. The cost of copying is one pass over the list per construction, which seems reasonable for a grid's worth of items.

Comparison and printing deserve a check, since the field now holds a wrapper and not a plain ArrayList. The wrapper returned for lists delegates equals and hashCode to the list behind it, and toString as well, so content comparison works between two wrapped copies and the text appended after items= has the same bracketed form. Collections.unmodifiableCollection would have been wrong here, because that one does not delegate equals, and two instances with the same items would stop being equal. I want the comment on the helper to record that the delegation matters.

Null needs a decision. The constructor accepts a null list today without complaint and simply stores it, and Intrinsics.areEqual copes with null on either side. Passing null to the ArrayList copy constructor would throw a NullPointerException, which would be a new failure unrelated to this problem. So null goes in and null is stored, as now. An empty list needs no special case: it becomes an empty read-only copy that prints as [].

The copy is shallow. It fixes which elements are present and in what order, but the elements themselves are shared with the caller. If an item object is mutable and somebody changes it, that still shows. Copying the items too is not something this class can do with a raw list of unknown element types, so the constructor comment has to say plainly where the guarantee ends.

On the consuming side, StateFunction3 loops over props.items and reads the heading, id and flag, which works the same on a read-only list. The loop is safer too, since a change to the source list can no longer disturb the iteration. The field keeps its List type and the constructor keeps its ArrayList parameter, so code compiled against either still links. What remains to be checked is whether any code fills the list after constructing the props, or casts the field back to ArrayList; both would have to change, though the declared type makes the second unlikely.

A test should pin the reuse case first: build, add to the source, build again, then assert that the first instance still has its old items and that the two are unequal. Beside it I would assert that equal but separate source lists give equal instances with equal hash codes, that order is preserved, that adding to or clearing the exposed items throws UnsupportedOperationException, and that a null list is still accepted and read back as null.

@@ -2,27 +2,40 @@
  * Immutable props for an anchors grid: an anchor id, an optional heading, the list of items and a
  * flag for appending an add button. equals, hashCode and toString each read these same four
  * fields, so instances with equal fields compare equal, hash alike and print alike.
+ *
+ * The items are copied at construction and exposed read-only, so an instance keeps the entries it
+ * was built with, whatever happens to the caller's list afterwards. This is what lets an older
+ * instance be compared with a newer one to find out whether the grid has changed.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchorsGridProps {
    public final String anchorId;
    public final Marker172 heading;
+   /**
+    * The items as they were at construction, in the order they were passed. The list is read-only:
+    * attempts to modify it throw UnsupportedOperationException. It is null only if null was passed.
+    */
    public final List items;
    public final boolean shouldAppendAddButton;
 
    /**
-    * The items list is stored by reference as passed, so later changes to that ArrayList show
-    * through equals, hashCode and toString.
+    * The items list is copied, so the caller may go on changing or reusing that ArrayList without
+    * affecting this instance: entries added, removed or reordered later do not show through the
+    * items field, equals, hashCode or toString.
+    *
+    * The copy is shallow. The elements themselves are shared with the caller, so a change made
+    * inside a mutable element is still visible here.
     */
    public AnchorsGridProps(String anchorId, Marker172 heading, ArrayList items, boolean shouldAppendAddButton) {
       this.anchorId = anchorId;
       this.heading = heading;
-      this.items = items;
+      this.items = snapshotOf(items);
       this.shouldAppendAddButton = shouldAppendAddButton;
    }
 
@@ -41,6 +54,8 @@
          } else if (!Intrinsics.areEqual(this.heading, props.heading)) {
             return false;
          } else if (!Intrinsics.areEqual(this.items, props.items)) {
+            // Each side holds its own copy, so props built from one list before and after its
+            // contents changed are told apart here.
             return false;
          } else {
             return this.shouldAppendAddButton == props.shouldAppendAddButton;
@@ -88,4 +103,20 @@
       builder.append(", shouldAppendAddButton=");
       return StringFormatter2.appendAndClose(builder, this.shouldAppendAddButton, ')');
    }
+
+   /**
+    * Returns a read-only copy of the given list, with the same elements in the same order, or null
+    * if the list is null.
+    *
+    * Both steps are needed: the copy keeps later changes to the source out, and the wrapper keeps
+    * readers of the items field from changing the copy. The wrapper hands equals, hashCode and
+    * toString on to the copy, so the result compares, hashes and prints like a plain list.
+    */
+   private static List snapshotOf(ArrayList source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
 }
